The saved cases page groups a user's cases by category, but the tests would not notice if it stopped doing so. The one test that picks a category does it when only a single case exists, so a page that ignored the choice would still pass. We want coverage with cases in two categories at once: each category lists only its own, a tapped row opens the case it shows, and changing category after paging further starts again from the first page. Otherwise a user could see or open the wrong case unnoticed. Existing checks must all stay.

The test that saves a case from a chart logs in with no cases, saves one note, 看阴宅, under row 1 of the save page, opens the saved page, taps row 1 of the category column and reads row 0 of the list. It is a good check that a saved case turns up, but a weak check of the category, because at that moment the user owns exactly one case.

Suppose the page drops the chosen category and asks for everything the user has saved. Under the present lines the list then holds 看阴宅 alone, row 0 reads 看阴宅, and the assertion passes. The same happens if the tap does nothing and the page was showing all cases from the start. So the tap proves very little: the grouping by category, which is the reason for the column, is not pinned down there.

The cure is to have something in the other category. logInWithCases puts its cases directly on the server stand-in, and they probably belong to the page's first category, since the paging test finds its sixteen cases without tapping the column. A case saved from the chart under row 1 then gives me the second category. With 看阳宅 on the server and 看阴宅 saved from the chart, a page that ignores the category shows two rows where one is expected, and the test fails at the first look.

I consider giving logInWithCases a category argument instead, so that both cases come straight from the server side. That needs the identifier of the second category, which I would have to guess or look up, and a wrong guess would give a test that fails for its own reasons. Going through the save page picks the category by row, as the existing test already does, and keeps the two columns tied together by position. It costs one extra screen per test, which I accept.

The steps to start a save page from a plain Activity are therefore needed in three tests. I move them into saveFromChart, which takes the row and the note and still ends in save. The date, the null argument and the gender code passed to CZSaveJuShiActivity.start stay exactly as they are, so the existing test saves the same case as before. The remark on why a plain Activity is enough moves along with the code it explains.

Tapping a category and opening a row get the same treatment. tapSavedCategory clicks the row and then calls loaded, so nobody can forget the wait and read the previous category's rows. openSavedCase clicks a row and builds the details screen from the intent that main's shadow recorded. The edit test and the delete test both use it in place of their own copies, and everything they assert about the details screen stays in place.

For the lists I want an exact comparison and not only a look at row 0. assertCases compares the number of items with the number of notes, then each row's text. The count comes first because a foreign case at the end of the list leaves row 0 correct. With 看阳宅 and 看阴宅 both listed, reading row 0 alone could still give 看阳宅 and pass, while the count gives 2 against an expected 1.

The first new test walks from the first category to the second and back. Coming back matters: a page could replace its rows correctly on the first switch and then append the next answer to what it already holds, and only the return trip, expecting 看阳宅 alone again, would show that. In between it opens row 0 of the second category and compares the note of the details entity with 看阴宅. That row held 看阳宅 before the switch, so a click that still refers to the earlier data opens the wrong case and is caught. A final server count of 2 confirms that both cases exist, so neither list is short because a case was never stored.

The second new test covers where categories and paging meet. The first load is expected to show 15 cases, so with sixteen notes in the first category a pull for more brings the list to 16. If the page then kept its page number while switching, the second category, which holds one case, would be asked for a second page and probably come back empty. Under the new lines the test expects 看阴宅 as the only row there, so that fault shows up at once.

Returning to the first category then has to give 15 items again with 我的案例1 on top. Seeing 16 would mean that the rows from the longer list survived the switch, and seeing one item, the sixteenth case, would mean that the page number did. I compare the counts and the top row here and do not read all sixteen rows, because laidOut works with a fixed height and a row outside it has no holder. Whether sixteen rows fit depends on the row layout, and this test should not depend on that.

I leave out two related checks. One is what an entirely empty category looks like, because the wording and visibility of the empty view there would have to be checked first. The other is whether pulling for more works again after the switch back, which depends on how the page turns loading on and off. Both are reasonable later, but neither is needed to show that the categories are kept apart.

Nothing outside the tests changes, and the existing tests keep their names and their assertions. The comment at the top of the class lists what the tests cover, so it has to mention the separation by category as well. No import is needed, since the new code uses only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 案例 tab of MainActivity and the screens it opens, against the server from
  * ServerRule. The tests cover browsing the case library by category, the login prompt on the saved
- * page, saving a case from a chart and editing it, paging and deleting saved cases, searching by
+ * page, saving a case from a chart and editing it, keeping saved cases apart by category, paging
+ * and deleting saved cases, searching by
  * note, and previewing a case's chart. Most steps follow the same rhythm: a click, then idle,
  * loaded or waitFor, so that posted work, server answers and refresh animations finish before
  * anything is read. Lists are laid out by hand with laidOut, because a RecyclerView only creates
@@ -153,6 +154,26 @@
         return fragment.getView();
     }
 
+    /** Taps a row of the saved page's category column and waits for that category's cases. */
+    private static void tapSavedCategory(View saved, int category) {
+        laidOut(saved.findViewById(R.id.recycler_view_sub_category)).findViewHolderForAdapterPosition(category).itemView.performClick();
+        // Picking the sub category reloads the list, which loaded() waits for.
+        loaded();
+    }
+
+    /** Opens the details screen of the saved case at the given row of the list. */
+    private CZAnLiDetailsActivity openSavedCase(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(CZAnLiDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list holds exactly the cases with these notes, in this order. */
+    private static void assertCases(RecyclerView list, String... notes) {
+        // The count comes first: a case of another category at the end leaves the other rows right.
+        assertEquals(notes.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < notes.length; i++) assertEquals(notes[i], text(list, i, R.id.tv_show));
+    }
+
     @Test
     public void libraryBrowsesByCategoryAndOpensACaseWithItsChart() {
         View library = openPage(1);
@@ -210,26 +231,28 @@
         waitFor("the save page to close", page::isFinishing);
     }
 
-    @Test
-    public void aCaseSavedFromTheChartIsListedUnderItsCategoryAndStaysAfterAnEdit() {
-        logInWithCases();
+    /** Saves a new case from a chart under the given row of the save page's category list. */
+    private void saveFromChart(int category, String note) {
         // A plain Activity is enough to start the save page from, since only the intent it records
         // is used.
         Activity chart = Robolectric.buildActivity(Activity.class).setup().get();
         CZSaveJuShiActivity.start(chart, CZJuShiConifgEntity.getDefaultConfig(), "2024-03-15", null, new Date(), CZSaveJuShiActivity.genderUnknownCode);
+        save(chart, category, note);
+    }
+
+    @Test
+    public void aCaseSavedFromTheChartIsListedUnderItsCategoryAndStaysAfterAnEdit() {
+        logInWithCases();
         // Category 1 is the second row of the save page's list, so the case appears under the
         // second sub category of the saved page.
-        save(chart, 1, "看阴宅");
+        saveFromChart(1, "看阴宅");
         View saved = openPage(0);
-        // Picking the sub category reloads the list, which loaded() waits for.
-        laidOut(saved.findViewById(R.id.recycler_view_sub_category)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        loaded();
+        tapSavedCategory(saved, 1);
         RecyclerView list = saved.findViewById(R.id.recycler_view_datas);
         assertEquals("看阴宅", text(list, 0, R.id.tv_show));
 
         // ⋯ menu, 编辑: the edit keeps the case's own category and the details page stays open.
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        CZAnLiDetailsActivity details = Robolectric.buildActivity(CZAnLiDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CZAnLiDetailsActivity details = openSavedCase(list, 0);
         details.titleBar.findViewById(R.id.id_toolbar_right).performClick();
         idle();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_btn)).getChildAt(2).performClick();
@@ -247,6 +270,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("看阴宅二", text(list, 0, R.id.tv_show));
         assertEquals(1, rule.server.caseCount());
+    }
+
+    @Test
+    public void savedCasesAreListedOnlyUnderTheirOwnCategory() {
+        logInWithCases("看阳宅");
+        saveFromChart(1, "看阴宅");
+        View saved = openPage(0);
+        RecyclerView list = saved.findViewById(R.id.recycler_view_datas);
+        // The page opens on the first category, which must not show the case of the second.
+        assertCases(list, "看阳宅");
+        tapSavedCategory(saved, 1);
+        assertCases(list, "看阴宅");
+        // The row opens the case it shows now, not the one that stood there before the switch.
+        assertEquals("看阴宅", openSavedCase(list, 0).entity.getNote());
+        tapSavedCategory(saved, 0);
+        assertCases(list, "看阳宅");
+        assertEquals(2, rule.server.caseCount());
+    }
+
+    @Test
+    public void switchingTheCategoryStartsAgainAtTheFirstPage() {
+        String[] notes = new String[16];
+        for (int i = 0; i < notes.length; i++) notes[i] = "我的案例" + (i + 1);
+        logInWithCases(notes);
+        saveFromChart(1, "看阴宅");
+        View saved = openPage(0);
+        RecyclerView list = saved.findViewById(R.id.recycler_view_datas);
+        ((SmartRefreshLayout) saved.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loaded();
+        assertEquals(16, list.getAdapter().getItemCount());
+        // The second category has one page only, so a page number kept from the first would miss
+        // its case.
+        tapSavedCategory(saved, 1);
+        assertCases(list, "看阴宅");
+        // Back in the first category only its first page is shown, from the top.
+        tapSavedCategory(saved, 0);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("我的案例1", text(list, 0, R.id.tv_show));
     }
 
     @Test
@@ -271,9 +332,7 @@
         assertFalse(refresh.autoLoadMore());
 
         // Position 0 is 我的案例1, so deleting it leaves 我的案例2 at the top.
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CZAnLiDetailsActivity details = Robolectric.buildActivity(CZAnLiDetailsActivity.class, intent).setup().get();
+        CZAnLiDetailsActivity details = openSavedCase(list, 0);
         assertChartShows(details.widget, "2024");
         assertTrue(details.canEdit);
         // ⋯ menu, first row 删除, then confirm.
